Refreshing a visit screen state always stays on the scene the user was viewing, as long as that scene is still stored. A screen that wants to reload and move on to the visit's latest scene has no way to ask for it. Offer such a refresh alongside the existing one. If there is no latest scene, it should stay on the viewed scene. The ordinary refresh must behave as it does now.

Today build is the only way to run this refresh, and it takes nothing but the VisitState. Inside the transaction it reads the visit and the store. When both exist it finds the last scene for the start task and re-reads the scene held in param.currentScene. The copy then takes currentScene ?: lastScene, so the last scene only becomes current when there was no current scene or the stored one is gone. That is right for a plain reload, but it fixes one preference for every caller. After a newer scene has been stored, a refresh brings it back in lastScene and still leaves the screen on the older one.

I want the opposite preference as an explicit choice. Reversing the elvis in build would move every present caller off the scene it is showing, so that is out. Putting a flag in VisitState is also wrong: the state describes the screen, and a one-off wish would linger there after the refresh and be copied along. A constructor parameter would fix the preference per instance, and the generated factory already constructs the class with six arguments, which I want to leave alone. So I add a second public function, buildAtLastScene, next to build. Both delegate to one private refresh that takes a boolean, which keeps a single transaction and a single set of lookups.

Take a state whose current scene is A, with A still stored, while the last scene query gives B. Under the present lines the result has currentScene A and lastScene B. With the new lines build still gives A and B, and buildAtLastScene gives B and B. If the query gives null and A is still stored, both functions end with currentScene A and lastScene null, because the new preference falls back to the reloaded scene instead of blanking the screen.

Other cases follow from the same expression. With no current scene in the state, both functions choose the last scene. With a current scene that no longer exists in storage, both also choose the last scene, or null if there is none. The check that visit and store are both present sits in the shared body, so a missing visit or store is treated alike whichever function is called. I keep the re-read of the current scene in both modes, since the fallback should be the stored scene and not the possibly stale object from the state. It costs one lookup that is sometimes unused, which I accept for simpler code.

Callers that hold the object only as UseCase<VisitState, VisitState> reach build alone, so a screen that wants the new behaviour has to depend on the concrete class. Tests should pin the A and B case for both functions, the null last scene for buildAtLastScene, and a deleted current scene for both. A further case with a missing store should show that the two functions return the same thing.

@@ -34,7 +34,19 @@
     private val logger: TelranexLogger,
 ) : UseCase<VisitState, VisitState> {
 
-    override fun build(param: VisitState) = telranexCall {
+    /**
+     * Refreshes the state and stays on its current scene while that scene is still stored. The
+     * last scene becomes current only when there is no stored current scene.
+     */
+    override fun build(param: VisitState) = refresh(param, preferLastScene = false)
+
+    /**
+     * Refreshes the state like [build], but moves on to the visit's last scene. The stored current
+     * scene is kept only when the visit has no last scene for the start task.
+     */
+    fun buildAtLastScene(param: VisitState) = refresh(param, preferLastScene = true)
+
+    private fun refresh(param: VisitState, preferLastScene: Boolean) = telranexCall {
         database.transaction {
             val visit = findVisit(param.visit.uuid)
             val store = findStore(param.store.uuid)
@@ -43,12 +55,19 @@
             // store each write their own error log entry.
             if (visit != null && store != null) {
                 val lastScene = findLastScene(visit.uuid, param.startArgument.taskId)
-                val currentScene = param.currentScene?.let { sceneRepo.findByUuid(it.uuid) }
+                val storedScene = param.currentScene?.let { sceneRepo.findByUuid(it.uuid) }
+                // Each preference falls back to the other scene, so the current scene is null only
+                // when neither of them exists.
+                val currentScene = if (preferLastScene) {
+                    lastScene ?: storedScene
+                } else {
+                    storedScene ?: lastScene
+                }
                 param.copy(
                     startArgument = param.startArgument,
                     store = store,
                     visit = visit,
-                    currentScene = currentScene ?: lastScene,
+                    currentScene = currentScene,
                     lastScene = lastScene,
                 )
             } else {
